The contact menu reads the blacklist state and the stored whitelist flag only once, when it is built. If the same popup is kept and shown again after the caller has toggled either list, it shows stale labels unless the caller rebuilds the exact label text by hand. The menu should be able to re-read both states and relabel itself on request, using the same wording rules.

Today the constructor asks the friend service whether the account is blacklisted and reads the preference stored under "white_" plus the account. From those two answers and the user level it picks the text of the black and white items, and nothing reads those states again later. The only way to change a label afterwards is setWhiteText or setBlackText. So a caller that keeps one popup per profile screen must copy the level logic to produce "移除白名单(会员)" versus "移除白名单". That duplicates the rule and lets it drift.

I will move the labelling into a public method on the popup that rereads both sources and sets both texts. The constructor still finds the two TextViews, then calls this method instead of holding the logic inline. Behaviour at construction stays exactly as it is. The method uses the account field the constructor already stores, so the caller does not pass the account again. I considered calling the refresh automatically inside showPopupWindow. I rejected it because it would silently overwrite any text a caller set through setWhiteText or setBlackText, for example an optimistic label set before a server reply is stored. Keeping the refresh opt-in leaves those two setters meaning what they mean today.

Both TextViews must be assigned before the refresh runs, so the findViewById for the white item moves up next to the black one. The listener wiring stays after it and is unchanged. The level branches keep their present shape, including the two branches that give the same member text, so wording is identical. As before, a null user level would fail at equals in the same place. The comment that says the SDK is asked only at construction becomes false and must say it is asked on each call. The header comment saying the state is read only once also needs updating to mention the new way to reread it.

Take account abc with level "1" whose popup is built while abc is in neither list. The black item reads "加入黑名单" and the white item "加入白名单". The caller then blacklists abc through the SDK and stores "1" under white_abc, and shows the same popup again. Under the present lines both items still read "加入黑名单" and "加入白名单". After calling the refresh they read "移除黑名单" and "移除白名单". With level "5" instead, the white item becomes "移除白名单(会员)". A test should pin two things. Construction labels must match the present ones for each combination of blacklist, flag and level. A refresh after changing the stored flag or the blacklist must produce the opposite label, while text set by setWhiteText survives a plain show without a refresh.

@@ -3,7 +3,8 @@
  * delete. The constructor labels the blacklist item from the messaging SDK's friend service and
  * the whitelist item from a stored preference flag, then routes every item and the container to
  * onClick. Clicks go to the listener from setOnMenucListener and dismiss the popup. The state is
- * read only once, so setWhiteText and setBlackText let the caller relabel items after acting.
+ * read at construction; refreshMenuText rereads it and relabels both items, while setWhiteText and
+ * setBlackText let the caller set a label directly after acting.
  */
 package com.telradex.module.widget.pop;
 
@@ -39,7 +40,19 @@
         findViewById(R.id.action_set_permission).setOnClickListener(this);//权限设定
         findViewById(R.id.user_profile_linear).setOnClickListener(this);
         black = (TextView) findViewById(R.id.action_add_black);
-        // Asked of the SDK only at construction, so the label reflects the blacklist state at that
+        white = (TextView) findViewById(R.id.action_white_black);
+        refreshMenuText();
+        findViewById(R.id.action_delete).setOnClickListener(this);
+        black.setOnClickListener(this);
+        white.setOnClickListener(this);
+    }
+
+    /**
+     * Rereads the blacklist state from the SDK and the whitelist flag from preferences and
+     * relabels both items, e.g. before showing the same popup again after the caller acted.
+     */
+    public void refreshMenuText() {
+        // Asked of the SDK on every call, so the label reflects the blacklist state at that
         // moment.
         boolean isBlack = NIMClient.getService(FriendService.class).isInBlackList(account);
         if (isBlack) {
@@ -47,7 +60,6 @@
         } else {
             black.setText("加入黑名单");
         }
-        white = (TextView) findViewById(R.id.action_white_black);
         // The key is the prefix plus the account, e.g. account abc reads white_abc; isEmpty covers
         // a null or empty value before the comparison.
         String white_flag = Preferences.getString("white_" + account);
@@ -71,9 +83,6 @@
                 white.setText("加入白名单(会员)");
             }
         }
-        findViewById(R.id.action_delete).setOnClickListener(this);
-        black.setOnClickListener(this);
-        white.setOnClickListener(this);
     }
 
     @Override
